The video filter popup and the video paging code each repeat the same logic. The two option groups each carry their own copy of the highlighting rule and of the choose-a-filter steps: clearing the category for the first entry, resetting the offset, marking a pending load-more as stale and sending the query. The first-page and next-page results each carry their own copy of the row parsing and the offset step. A fix made in one copy can easily miss the other. Each piece should exist once, and every query, highlight and list result must stay exactly as it is now.

The video side of this activity works around three fields: mid, cate_name and offset. Together they describe the current query. Three places change or read them: the filter popup built in the shaixuan click listener, onLoad, and cases 200 and 202 of the handler. Each of those places holds logic that is repeated word for word, or nearly so, elsewhere in the same file.

The popup has the largest copies. The loop over type1 and the loop over type2 each build a TextView with the same grid layout. Each then runs two ifs to decide whether the option is highlighted. The first if matches mid against the group and checks that cate_name is empty and that i is 0. The second matches mid against the group and checks that cate_name equals the option text.

Each loop then installs a click listener that does the same six steps. It compares the tapped text with the group's first entry to decide between an empty cate_name and the tapped text. It sets mid to the group's string and resets offset to 0. It copies loadPending into dropNextLoad, sends request 199 with mid, cate_name, "10" and the offset, and dismisses the popup. The two copies differ only in "1" against "2" and type1 against type2. They have already drifted in small ways: the second loop lacks a blank line and the long comments, and passes String.valueOf(offset) after a space. That drift is harmless today, but it shows how the copies come apart.

The handler has the same problem on a smaller scale. Case 200 empties list and case 202 does not. Both then parse res.getData() as an object, take its rows array, turn each element into a zhiye_video_list_model, add it to list, and raise offset by 10. Apart from the initial reset and the stale check in 202, the two blocks are the same parse-append-advance sequence.

That sequence is also where the paging contract lives. The offset is meant to advance by exactly the page size after each page that is kept. Having it written twice means the 10 step must be kept in agreement in two handler branches as well as in onLoad.

I want each of these to exist once. For the handler, I'll pull the parse-append-advance sequence into a private method, addVideoPage, that takes the data string. Case 200 keeps its own list = new ArrayList<>() before the call, so a first page still replaces the rows and a filter change still starts from an empty list. The adapter is still rebuilt and set right after. Case 202 keeps its flag handling exactly as it is and calls the method only when the answer is neither stale nor a failure. The notifyDataSetChanged and loadComplete calls after it are untouched, so failed and dropped answers still end the loading state.

The data is probably a string, because both branches already hand getData() straight to JSON.parseObject. The method keeps that same call, so nothing about parsing changes.

For the popup, I considered moving the whole option-building loop into one method that takes the frame, the option array and the group. That would remove the most text. However, it also moves the grid layout and view creation, which are not where the behaviour lives. It would turn one refactor into a rewrite of the popup.

The parts with real rules are the highlighting decision and the filter choice, so those are what I extract. isCurrentFilter takes the group, the option array and the index. It returns false unless mid equals the group, and otherwise returns (cate_name empty and i is 0) or cate_name equals options[i]. This is the two ifs joined by an or. Both ifs set the same colour, so whether one or both fire makes no difference.

applyFilter takes the group, the option array and the tapped text, and performs the six steps once. The listener bodies shrink to a single call that passes textView.getText().toString(), the same value the old bodies read. The layout loops stay as they are. The explanation that was in comments in each copy moves to the method comments.

The order inside applyFilter matters, and I keep it as it is. cate_name and mid are set before offset is reset. dropNextLoad is taken from loadPending before the request goes out, so a load-more still in flight under the old filter is flagged before the new first page is requested. The request arguments stay as they were: 199, mid, cate_name, "10", String.valueOf(offset). That means the server sees the same query.

popupWindow is still read from the field at click time. This is the same as before, since the anonymous listeners referred to the field and not to a captured local, so the popup currently showing is the one that gets dismissed.

Here is a concrete example. With mid "1" and loadPending true, a tap on "建筑类" today sets cate_name to "建筑类" and mid to "1", resets offset to 0, sets dropNextLoad to true, and sends 199 with "1", "建筑类", "10", "0". Under the new lines, applyFilter("1", type1, "建筑类") compares "建筑类" with type1[0], "全部", finds them different, and takes the same steps with the same values. A tap on "全部" in the second group gives an empty cate_name and mid "2" in both versions.

For highlighting, with mid "2" and an empty cate_name, the old ifs colour only index 0 of the second group. isCurrentFilter("1", …) returns false for every option of the first group, and isCurrentFilter("2", type2, 0) returns true, so the result is the same. No option text is empty, and choosing the first entry stores an empty cate_name rather than "全部". So a non-empty cate_name still matches only the entry with that text, never index 0 through the first clause.

For paging, a 200 answer with ten rows on a fresh filter still gives a new list of ten rows and offset 10. A following 202 answer with ten rows appends them and leaves offset at 20. A 202 answer that arrives after a filter change is still discarded by staleLoad, which means addVideoPage is not called and offset is left alone. The first page of the new filter then sets offset correctly from 0.

Two edge cases stay exactly as before. When the 200 answer is a failure, the else branch still clears list and notifies an existing adapter without touching offset. When the rows array is empty, no rows are added, but offset still advances by 10, just as it does today. The onLoad comment still says the page size there must match the offset step. That step now sits in addVideoPage instead of being spread through the handler, so I'll point the comment at that method. The comments on the offset and mid fields stay true as written.

Nothing visible to other code changes. The class name, its interfaces and onLoad keep their signatures. The new methods are private, and the activity is still opened by a plain Intent from Myfragment3 and through open in InfoTest. A test around this should open the popup and confirm which option is coloured for a few mid and cate_name pairs. It should tap options in both groups and check the arguments of the 199 request, including the empty cate_name for the first entry. It should also feed a 200 answer followed by a 202 answer and check the row count and the offset of the next load request. Finally, it should change the filter while a load is pending and confirm that the late 202 answer adds nothing.

@@ -117,15 +117,7 @@
                         // A first page replaces the list and the adapter rather than appending, so
                         // a filter change starts from an empty list.
                         list = new ArrayList<>();
-                        JSONObject jsonObject = JSON.parseObject(res.getData());
-                        // The data is an object whose rows array holds one JSON object per video.
-                        JSONArray jsonArray = (JSONArray)jsonObject.get("rows");
-                        for (int i = 0; i<jsonArray.size();i++){
-                            zhiye_video_list_model model = JSON.parseObject(jsonArray.get(i).toString(),zhiye_video_list_model.class);
-                            list.add(model);
-                        }
-
-                        offset = offset +10;
+                        addVideoPage(res.getData());
 
                         adaper1 = new zhiye_video_list_Adaper(getBaseContext(),(ArrayList<zhiye_video_list_model>) list);
                         listView.setAdapter(adaper1);
@@ -142,14 +134,7 @@
                     dropNextLoad = false;
                     loadPending = false;
                     if (!staleLoad && res2.getCode() == 200){
-
-                        JSONObject jsonObject = JSON.parseObject(res2.getData());
-                        JSONArray jsonArray = (JSONArray)jsonObject.get("rows");
-                        for (int i = 0; i<jsonArray.size();i++){
-                            zhiye_video_list_model model = JSON.parseObject(jsonArray.get(i).toString(),zhiye_video_list_model.class);
-                            list.add(model);
-                        }
-                        offset = offset +10;
+                        addVideoPage(res2.getData());
                     }
                     // In every branch the adapter is notified and loadComplete is called, so the
                     // list leaves its loading state even for failed or dropped answers.
@@ -273,36 +258,15 @@
                     textView.setTextColor(0xff666666);
                     layout1.addView(textView,layoutParams);
 
-                    // The current choice is highlighted only in the group named by mid. An empty
-                    // cate_name marks the first entry; otherwise the entry equal to cate_name is
-                    // marked.
-                    if (mid.equals("1") && cate_name.equals("") && i == 0){
-                        textView.setTextColor(0xff1e90ff);
-                    }
-
-                    if (mid.equals("1") && cate_name.equals(type1[i])){
+                    // The current choice is highlighted only in the group named by mid.
+                    if (isCurrentFilter("1", type1, i)){
                         textView.setTextColor(0xff1e90ff);
                     }
 
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // The first entry clears the category; any other entry uses its own
-                            // text as the category in the query.
-                            if(textView.getText().toString().equals(type1[0])){
-                                cate_name = "";
-                            }else {
-                                cate_name = textView.getText().toString();
-                            }
-                            mid = "1";
-                            // Choosing a filter restarts paging. offset goes back to 0, and if a
-                            // load-more is still pending, dropNextLoad makes the handler discard
-                            // its answer.
-                            offset = 0;
-                            dropNextLoad = loadPending;
-                            mlogincontroller.sendAsynMessage(199,mid,cate_name,"10",String.valueOf(offset));
-                            popupWindow.dismiss();
+                            applyFilter("1", type1, textView.getText().toString());
                         }
                     });
                 }
@@ -318,28 +282,13 @@
                     layout2.addView(textView,layoutParams);
 
                     // Same highlighting rule as the first group, applied when mid is 2.
-                    if (mid.equals("2") && cate_name.equals("") && i == 0){
-                        textView.setTextColor(0xff1e90ff);
-                    }
-
-                    if (mid.equals("2") && cate_name.equals(type2[i])){
+                    if (isCurrentFilter("2", type2, i)){
                         textView.setTextColor(0xff1e90ff);
                     }
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            if(textView.getText().toString().equals(type2[0])){
-                                cate_name = "";
-                            }else {
-                                cate_name = textView.getText().toString();
-                            }
-                            // Same handling as the first group, but it selects group 2.
-                            mid = "2";
-                            offset = 0;
-                            dropNextLoad = loadPending;
-                            mlogincontroller.sendAsynMessage(199,mid,cate_name,"10", String.valueOf(offset));
-                            popupWindow.dismiss();
+                            applyFilter("2", type2, textView.getText().toString());
                         }
                     });
                 }
@@ -429,9 +378,55 @@
     @Override
     public void onLoad() {
         // Marks the request as in flight so that a filter change before its answer can flag it as
-        // stale. The page size 10 here must match the step added to offset in the handler, or
+        // stale. The page size 10 here must match the step added to offset in addVideoPage, or
         // pages would skip or repeat rows.
         loadPending = true;
         mlogincontroller.sendAsynMessage(201,mid,cate_name,"10", String.valueOf(offset));
     }
+
+    /**
+     * Appends one page of videos to list and moves offset past it. The data is an object whose
+     * rows array holds one JSON object per video. Used for first pages (200), after the caller
+     * has emptied list, and for further pages (202).
+     */
+    private void addVideoPage(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        JSONArray jsonArray = (JSONArray)jsonObject.get("rows");
+        for (int i = 0; i<jsonArray.size();i++){
+            zhiye_video_list_model model = JSON.parseObject(jsonArray.get(i).toString(),zhiye_video_list_model.class);
+            list.add(model);
+        }
+        offset = offset +10;
+    }
+
+    /**
+     * Whether option i of a filter group is the current choice. Only the group named by mid can
+     * hold it; an empty cate_name marks the first entry, otherwise the entry equal to cate_name
+     * is marked.
+     */
+    private boolean isCurrentFilter(String group, String[] options, int i) {
+        if (!mid.equals(group)) {
+            return false;
+        }
+        return (cate_name.equals("") && i == 0) || cate_name.equals(options[i]);
+    }
+
+    /**
+     * Restarts the video query for a tapped option of a filter group. The first entry clears the
+     * category; any other entry uses its own text as the category in the query. offset goes back
+     * to 0, and if a load-more is still pending, dropNextLoad makes the handler discard its
+     * answer.
+     */
+    private void applyFilter(String group, String[] options, String option) {
+        if(option.equals(options[0])){
+            cate_name = "";
+        }else {
+            cate_name = option;
+        }
+        mid = group;
+        offset = 0;
+        dropNextLoad = loadPending;
+        mlogincontroller.sendAsynMessage(199,mid,cate_name,"10",String.valueOf(offset));
+        popupWindow.dismiss();
+    }
 }
